The sport type list gives no sign of which type is the current choice. A user who comes back to change their sport sees identical rows, and tapping one leaves no mark on it.

Let a screen ask for the current choice to stand out in the list. It should be able to say which row is chosen before the user taps anything, and to read the chosen row back. Tapping another row should move the mark there. This must be opt-in: screens that do not ask for it keep the look and the tap reporting they have today.

Binding a row sets the icon from info.icon and the text from info.name, and nothing in those lines depends on whether the row is the chosen one. The tap handler does remember something: it stores the row's position and its SportType in the adapter and then calls the listener. That memory never reaches the screen, so the choice is known to the code and invisible to the user.

The tempting shortcut is to compare each row with the existing position field. That would be wrong. The comment above the field says it is shared by all rows and holds the last bound or clicked row, so it moves whenever a row is bound. While a list is being laid out, every row would match at the moment of its own binding, and all of them would look chosen. The selection therefore needs its own field, which binding never writes. I leave position and sportType as they are, because onClick still reads them.

The new field starts at RecyclerView.NO_POSITION, which no real row equals, so a fresh adapter has no chosen row. A separate boolean decides whether the choice is displayed, and it starts as false. I prefer two settings to one because a tap always yields a choice worth reading back, while the display is a matter of taste for each screen. V2ChooseSportTypeActivity only constructs the adapter and sets an item click listener, so it keeps plain rows without being touched.

I identify the choice by row position and not by a SportType object. The listener already receives the position as its first argument, so a screen that has handled a tap holds the right value. Matching on the object would rest on how SportType compares with another instance, which would have to be checked first. A screen that only knows the type can look up its index in the list it passed in.

For the mark itself I use a bold name together with the view's selected state. Bold needs no new colour or drawable and leaves the row background alone, so any touch feedback there survives. The selected state lets a layout with state lists react, and accessibility services can read it. If the item layout already draws the name in bold, the weight alone would not distinguish the row; that is worth a look at item_sport_type before a screen switches the option on.

Row views are recycled, so a holder that showed the chosen row can later carry an ordinary one, and the mark has to be removed as reliably as it is applied. The holder keeps the typeface the name view had at creation. It applies BOLD on top of it for the chosen row and NORMAL on top of it otherwise, which gives the stored typeface back and also clears any synthetic bolding that a font without a bold cut receives. When the selected state already matches, the holder returns at once. With the option off, no row ever becomes selected, so the name view's typeface is never set at all.

Take five types, with the option on and row 2 preselected. Today there is no way to express this, and binding row 2 sets its icon and name just as it does for row 0. With the new lines, binding row 2 evaluates to true and its name turns bold, while rows 0, 1, 3 and 4 evaluate to false and stay plain. If the user then taps row 4, the previous selection is 2 and the new one is 4, so exactly those two rows are announced as changed: row 2 goes back to plain and row 4 becomes bold. The listener still receives 4 and the type at index 4.

The tap handler updates the selection before it calls the listener, so a listener that asks the adapter for the chosen row gets the one just tapped and not the one before it. The listener call itself keeps its arguments and its place at the end of the handler. Tapping the row that is already chosen announces no change, since the old and new positions are equal, but the listener is called all the same.

Announcing changes row by row is preferable to refreshing the whole list, because at most two rows differ. It does need a bounds check: the previous selection is NO_POSITION before the first choice, and a caller may pass a position outside the list. Passing 7 for five rows stores 7, announces nothing for it and marks no row. Passing NO_POSITION clears the mark. I see no reason to throw in either case, since a row that does not exist simply has nothing to highlight.

Switching the option on or off after the list is already on screen should take effect too, so that setter announces the selected row when the value really changes. Setting the same value twice does nothing. The order in which a screen makes the two calls therefore does not matter: the choice is recorded even while the display is off, and it appears once the display is turned on.

Tests should pin down the default first: after a tap without the option, no row is selected and the listener gets the same position and type as before. With the option on, they should check that a preselected row is the only marked one, that a tap moves the mark and the reported selection together, and that a holder rebound from the chosen row to another loses both its bold name and its selected state. An out-of-range position should mark nothing and raise nothing. The comment at the head of the class also has to mention the selection, because its account of what the tap handler records would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sport types as rows with an icon and a name, and reports a tapped row to an
  * OnItemClickListener. Each bind attaches a click handler that records the row's position and type
- * in the adapter's fields, then calls the listener.
+ * in the adapter's fields, makes the row the selected one, then calls the listener. On request the
+ * selected row is shown with a bold name.
  */
 package com.daltatix.view.activity.sport.sporttype;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,45 @@
      */
     int position;
     SportType sportType;
+    /**
+     * Whether the selected row is shown with a bold name. Off by default, so all rows look alike.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * The row last tapped or preselected, NO_POSITION while there is none. Unlike position it is
+     * never changed by binding a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without calling the listener. NO_POSITION clears the selection, and a position
+     * outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (highlightSelection && previous != selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
 
     /**
      * Reports the stored position and type; with no listener set it does nothing.
@@ -72,6 +113,7 @@
             public void onClick(View v) {
                   ChooseSportTypeAdatper.this.position = position;
                   ChooseSportTypeAdatper.this.sportType = sportTypeList.get(position);
+                  ChooseSportTypeAdatper.this.setSelectedPosition(position);
                   ChooseSportTypeAdatper.this.onItemClickListener.onItemClick(position,ChooseSportTypeAdatper.this.sportType);
             }
         });
@@ -81,6 +123,7 @@
 
         holder.iv_icon.setImageResource(info.icon);
         holder.tv_text.setText(info.name);
+        holder.showSelected(highlightSelection && position == selectedPosition);
 
     }
 
@@ -96,12 +139,28 @@
     static class SportTypeHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_text;
+        /**
+         * The typeface the name had at creation, put back when the row is no longer selected.
+         */
+        private final Typeface defaultTypeface;
 
         public SportTypeHolder(View itemView) {
             super(itemView);
             iv_icon=(ImageView) itemView.findViewById(R.id.iv_icon);
             tv_text=(TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface=tv_text.getTypeface();
 
+        }
+
+        /**
+         * Marks or unmarks the row; holders are recycled, so a mark must be taken off again.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_text.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
